The card layout with a list, the one the default variant binds, always gets a 4dp gap between its items. A screen that wants a tighter or wider gap has no way to ask for it. Let the holder of the binding choose the gap in dp, before or after the first pass, and have a later change take effect without clearing the list's adapter. A negative or NaN gap should be refused with an IllegalArgumentException. Variants 0 to 4 have no such gap and should answer false. Anyone who chooses nothing keeps 4dp.

The default branch of executeBindings works out the list gap as the display density times a literal 4.0F and hands the result to RecyclerViewBindingAdapters.bindListSpacing. Nothing feeds that number from outside, so every list bound by this branch gets the same gap. The mechanism around it is otherwise complete: there is a flag word, a lock and a scheduled pass. What is missing is an input, and a flag that says only this input has moved.

The flag matters as much as the number. Today the gap is computed only when bit 0x2 is set, and that bit also falls inside the 0x3 mask that guards setAdapter(null). So even if I stored a new gap and called invalidateAll to push it through, the same pass would drop whatever adapter the screen had given the list. For someone adjusting spacing on a list that is already showing content, that is a nasty side effect. I want a separate bit, 0x4, which counts for the spacing and stays outside the adapter mask.

I considered routing the value through setVariable, since that is the usual way to feed a binding. It would need a variable id that the layouts and the rest of the program agree on, and the class header says every variable slot takes only null. A plain public setter avoids inventing an id. It borrows one useful habit from setVariable, though: it returns a boolean, so a caller holding one of the other variants learns that the value was not taken. A constructor parameter would be worse still, because the card binding is created by the mapper from the view alone, and the screen only gets hold of it afterwards.

In the setter, variants 0 to 4 return false at once and change nothing, neither the stored gap nor the flags. Every other variant number takes the default path, matching how executeBindings treats it. There I check the value first, with the comparison written as a negated greater-or-equal so that NaN fails along with negatives. Zero is allowed, since a list with no gap is a reasonable wish. The check comes before anything is stored, so a refused value leaves the earlier gap in force.

The stored gap and the 0x4 bit are written under the object lock, and the pass copies the gap in the same synchronized block where it reads and clears the flags. If a setter call lands between that block and the arithmetic, the pass finishes with the older gap, but the new bit survives and the rebind request brings another pass. Reading the field later, outside the lock, would make that harder to reason about. The order relative to invalidateAll is safe too: it narrows the flags to 0x2, which would discard a pending 0x4, but 0x2 still triggers the spacing and the pass reads the stored gap.

With a density of 2.75, the present code always gives 11 px. Under the new lines an untouched binding still starts from 4.0F and gives 11 px. If the caller asks for 8 before the first pass, the flags are 0x6, the adapter is cleared as it would be anyway, and the gap comes out at 22 px. If the caller asks for 8 after that pass, the flags are 0x4 alone: the adapter condition is false, the list keeps its content, and bindListSpacing receives 22 px. When there are no display metrics the result is still 0.

One thing still has to be checked: whether bindListSpacing replaces the spacing it applied earlier or stacks a second one on top. A repeated full invalidation already calls it more than once, so it probably copes, but changing the gap at runtime makes that path much more ordinary.

A test should pin the default of 11 px at density 2.75, the 22 px result for 8, and above all that an adapter set after the first pass survives a change of gap. It should also confirm that -1 and NaN throw and leave the previous gap in place, and that variants 0 to 4 return false without a pending pass appearing. The comments that describe spacing as tied only to a full invalidation need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * and the default branch clear a list's adapter, 2 binds an edit text, and 3 and 4 bind a remote
  * image; the default also applies list spacing. Every variable slot takes only null, so each pass
  * hands the views fixed null or zero values. setVariable and invalidateAll raise bits 0x1 and 0x2,
- * and executeBindings reads and clears them under the object lock. All constructors except the
+ * setListSpacingDp raises 0x4, and executeBindings reads and clears them under the object lock.
+ * The list spacing is 4dp until setListSpacingDp changes it. All constructors except the
  * four-argument public one tag the root and invalidate, so a first pass is scheduled.
  */
 package ui.binding;
@@ -43,6 +44,12 @@
     public long mDirtyFlags;
 
     /**
+     * Gap between the list's items in dp, used by the default branch only; read and written under
+     * the object lock, together with the flags.
+     */
+    private float mListSpacingDp = 4.0F;
+
+    /**
      * Holds the one view each variant writes to; its real type depends on the variant and every
      * branch casts it, so a view of the wrong type for the variant throws ClassCastException.
      */
@@ -62,6 +69,35 @@
     @Override
     public void setRootTag(View root) {
         super.setRootTag(root);
+    }
+
+    /**
+     * Sets the gap between the list's items in dp and schedules a pass for it; on its own this does
+     * not clear the list's adapter. Returns false, and ignores the value, for variants 0 to 4,
+     * which have no such gap.
+     */
+    public boolean setListSpacingDp(float spacingDp) {
+        switch (mVariant) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4: {
+                return false;
+            }
+        default: {
+                // Written as a negation so that NaN is refused too.
+                if (!(spacingDp >= 0.0F)) {
+                    throw new IllegalArgumentException("List spacing must be zero or more: " + spacingDp);
+                }
+                synchronized(this) {
+                    mListSpacingDp = spacingDp;
+                    mDirtyFlags |= 0x4L;
+                }
+                requestRebind();
+                return true;
+            }
+        }
     }
 
     public MultiVariantBindingImpl(View[] roots) {
@@ -172,16 +208,18 @@
             }
         default: {
                 long dirtyFlags;
+                float listSpacingDp;
                 synchronized(this) {
                     dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
-                // Only invalidateAll sets bit 0x2, so spacing is recomputed on a full invalidation
-                // and not after setVariable alone.
-                long layoutFlags = 0x2L & dirtyFlags;
+                    listSpacingDp = mListSpacingDp;
+                    mDirtyFlags = 0;
+                }
+                // Bit 0x2 comes from invalidateAll and 0x4 from setListSpacingDp; either one
+                // recomputes the spacing, while setVariable alone does not.
+                long layoutFlags = 0x6L & dirtyFlags;
                 float listSpacing;
                 if (layoutFlags != 0) {
-                    // 4dp converted to pixels
+                    // dp converted to pixels
                     Resources resources = getRoot().getContext().getResources();
                     DisplayMetrics displayMetrics;
                     if (resources != null) {
@@ -189,18 +227,19 @@
                     } else {
                         displayMetrics = null;
                     }
-                    // Four density-independent pixels times the screen density; at density 2.75
-                    // that is 11 px, and with no display metrics it falls to 0.
-                    listSpacing = (displayMetrics != null ? displayMetrics.density : 0.0F) * 4.0F;
+                    // The chosen dp times the screen density; at density 2.75 the default 4dp is
+                    // 11 px, and with no display metrics it falls to 0.
+                    listSpacing = (displayMetrics != null ? displayMetrics.density : 0.0F) * listSpacingDp;
                 } else {
                     listSpacing = 0.0F;
                 }
+                // Bit 0x4 is left out here, so a new spacing alone keeps the adapter.
                 if ((dirtyFlags & 0x3L) != 0) {
                     ((RecyclerView) boundView).setAdapter(null);
                 }
                 if (layoutFlags != 0) {
-                    // Runs in the same pass as the adapter clearing above, but only on a full
-                    // invalidation.
+                    // Runs after any adapter clearing above, on a full invalidation or when the
+                    // spacing was set.
                     RecyclerViewBindingAdapters.bindListSpacing((RecyclerView) boundView, 0.0F, listSpacing);
                 }
                 break;
